When a piece is cut out of a reduced stroke, the new stroke is always thinned with the current display zoom and the configured delta, whatever values the source stroke carries. A detailed stroke drawn while zoomed in can therefore lose shape when it is cut while zoomed out.

Let callers ask, per stroke, for its pieces to keep the source's own delta and zoom, and read that choice back. Pieces should carry the choice on. It stays off by default, is not saved with the document, and falls back to display values if the source's are unusable.

The need sits in createSubStrokeWithIndices_. Once the piece of the curves is cut out, the method builds a new element with this model as its family, copies the pen style, and then sets the zoom from context().displayZoom() and the delta from the settings delta divided by that zoom. Only after that does it call setPoints. Nothing in those lines looks at the delta or zoom the source stroke already holds.

That matters because the delta is the amount of thinning, and the new element most likely thins its points when setPoints runs. The piece is then simplified by a tolerance that belongs to the moment of cutting and not to the moment of drawing. The further the view has been zoomed out since the stroke was made, the larger that tolerance becomes relative to the source's own.

Some numbers make it concrete. Take a settings delta of 2.0 and a stroke that carries delta 0.5 and zoom 4.0, which is what a fresh stroke gets when it is drawn at display zoom 4.0. If the view is now at zoom 0.5 and a piece is cut, the present lines give it zoom 0.5 and delta 2.0 / 0.5, which is 4.0. That is eight times the source's tolerance, applied to a shape the user only wanted shortened.

With the new choice switched on for that stroke, the same cut gives the piece zoom 4.0 and delta 0.5, taken straight from the source. With it switched off, the piece still gets 0.5 and 4.0 from the display and settings, exactly as today. I keep off as the default because taking the display values is a deliberate policy in the existing code, and a caller who has not asked for anything should see no difference.

I considered simply replacing the display values with the source's for everyone. It is less code, but it changes the values used in every existing cut where the two differ, including cuts made while zoomed in, where the display delta is the smaller one. A choice on the element leaves that policy alone and still gives an editing tool the means to protect detail.

Another possibility is to pass the choice as an argument of the cut. createSubStrokeWithIndices_ is a protected override with a fixed signature, though, so an extra parameter would have to travel through the base class and whatever calls it. State on the source element reaches the same spot without touching anything outside this class, so I put a boolean field next to the other reducer data and give it a public getter and setter.

I also thought about handing the cut curve points over untouched, with no thinning at all. That would be the most faithful result on screen, but the class comment says that stored segment data is what lets initialisation rebuild the curves. A piece whose curves never went through the reducer would have no matching segment data, and could come back looking different after loading. Reducing with the source's tolerance stays inside the scheme that already exists.

Delta and zoom have to move together. The reducer probably uses both, so a piece with the source's delta and the display's zoom would match neither situation. The new factory method therefore takes either both values from the source or both from the display, and never mixes them. In the display branch I keep the order of the calls, zoom first and then delta, because the delta is divided by the zoom read back from the new element.

The source's values may not be fit to pass on. The class can report a delta of -1.0 for a destroyed element, so code that copies that figure into another stroke would leave a negative tolerance there. I add a small check that accepts a finite delta of zero or more and a finite zoom above zero. For a source with delta -1.0 and zoom 4.0, cut at display zoom 0.5 with the choice on, the check fails and the piece gets delta 4.0 and zoom 0.5, the same as with the choice off.

Zero is allowed for the delta on purpose. As an amount of thinning it asks for none, and a source that holds it has presumably been built with it already, so replacing it with a larger display value would lose the very detail the choice is meant to keep. A zoom of zero is different, since it describes no real view, so it counts as unusable. NaN fails both comparisons and needs no test of its own.

Pieces need to carry the choice onward. Someone who erases twice cuts the first time from the original and the second time from a piece, and without inheritance the second cut would quietly return to display values. The factory method copies the flag to the new element even when the fallback was used, because the flag records what the caller wants and not which branch happened to run.

I do not write the flag to the model. Documents already saved know nothing of it, and a new property would be a change of stored format for something that is really a decision of the tool at hand. The price is that a reloaded stroke starts with the choice off and has to be asked again, which the field comment states. The setter follows the destroyed check of its neighbours, logging and returning, but it does not refuse an active element: it alters neither the points nor the path, and an erase in progress is a likely time to set it.

Moving the construction into one private factory method leaves createSubStrokeWithIndices_ with the cut itself, then the new element, then setPoints. That order is essential, because pen style and reducer values must be in place before the points arrive. The old comment says zoom and delta are reset from the display and settings, which is no longer always so, and I rewrite it; the class comment gains a sentence on the same subject. The other callers of newReducedStrokeElementWithFamily set delta and zoom themselves through the existing setters, and they are unaffected.

A test should fix the settings delta at 2.0 and the display zoom at 0.5, give a source delta 0.5 and zoom 4.0, and compare the piece's two values with the choice off and on: 4.0 and 0.5 in the first case, 0.5 and 4.0 in the second. It should then cut a piece from that piece to pin the inheritance, and repeat the cut with a source delta of -1.0 to pin the fallback. A last case with delta 0.0 should show that zero is passed on and not replaced.

@@ -4,7 +4,8 @@
  * and zoom come from the model at initialisation, are rescaled by transforms, resizes and scales,
  * and are saved back. Stored segment data lets initialisation rebuild curves without reducing
  * again. Path rects, lengths, hit distances, erase intervals and sub-strokes all derive from the
- * array that updatePath fills.
+ * array that updatePath fills. A sub-stroke gets its reducer delta and zoom from the display and
+ * settings, or from its source element when that element is told to pass them on.
  */
 package com.zenvitec.un.draw2.module.element.stroke;
 
@@ -52,6 +53,13 @@
 	/** 全ベジェ点座標(始点・制御点・終点を交互に含む) */
 	private PointArray m_bezierPoints;
 	
+	/**
+	 * Whether sub-strokes cut from this element take over its reducer delta and zoom. When false
+	 * they get the values of the current display and settings. This lives only in the field and is
+	 * never written to the model, so a reloaded element starts with false.
+	 */
+	private boolean m_keepsReducerInSubStrokes = false;
+	
 	
 	/** 間引き量　編集している拡大率の変化を吸収する値 を返す */
 	public float reducerDelta(){
@@ -110,6 +118,33 @@
 		if(model() != null){
 			saveReducerZoomToModel(model(), m_reducerZoom);
 		}
+	}
+	
+	/**
+	 * Returns whether sub-strokes cut from this element keep its reducer delta and zoom.
+	 */
+	public boolean keepsReducerInSubStrokes(){
+		if(isDestroyed()){
+			DrUtLogger.error(0, null);
+			return false;
+		}
+		return m_keepsReducerInSubStrokes;
+	}
+	
+	/**
+	 * Chooses which reducer values sub-strokes cut from this element are thinned with: those of
+	 * this element when true, those of the current display and settings when false. Sub-strokes
+	 * inherit the choice, so cutting them again follows the same rule.
+	 */
+	public void setKeepsReducerInSubStrokes(boolean keepsReducerInSubStrokes){
+		if(isDestroyed()){
+			DrUtLogger.error(0, null);
+			return;
+		}
+		
+		// Active elements accept this, because it changes neither the points nor the path of the
+		// element itself, only the sub-strokes cut from it later.
+		m_keepsReducerInSubStrokes = keepsReducerInSubStrokes;
 	}
 	
 	/** セグメントデータを元にパスを再構成するためのデータ を返す */
@@ -334,12 +369,9 @@
 			return null;
 		}
 		
-		// The new element takes this model as its family and copies the pen style, but its zoom
-		// and delta are reset from the display and settings.
-		DrReducedStrokeElement element = newReducedStrokeElementWithFamily(model(), context(), null);
-		element.setPenStyle(simplePenStyle());
-		element.setReducerZoom(context().displayZoom());
-		element.setReducerDelta(context().settings().reducerDelta / element.reducerZoom());
+		// Pen style and reducer values are in place before the points are set, because the points
+		// are thinned with them.
+		DrReducedStrokeElement element = newSubStrokeElementWithSource(this);
 		element.setPoints(boundedPointArray);
 		return element;
 	}
@@ -608,6 +640,30 @@
 		return model;
 	}
 	
+	/**
+	 * Creates an element without points for a piece of the source. It takes the source model as
+	 * its family and copies the pen style and the sub-stroke choice.
+	 */
+	private static DrReducedStrokeElement newSubStrokeElementWithSource(DrReducedStrokeElement source){
+		
+		DrReducedStrokeElement element = newReducedStrokeElementWithFamily(source.model(), source.context(), null);
+		element.setPenStyle(source.simplePenStyle());
+		
+		// Delta and zoom always come from the same place, so the piece never mixes the delta of
+		// the source with the zoom of the display.
+		if(source.m_keepsReducerInSubStrokes && source.hasUsableReducer()){
+			element.setReducerZoom(source.m_reducerZoom);
+			element.setReducerDelta(source.m_reducerDelta);
+		}else{
+			element.setReducerZoom(source.context().displayZoom());
+			element.setReducerDelta(source.context().settings().reducerDelta / element.reducerZoom());
+		}
+		
+		element.setKeepsReducerInSubStrokes(source.m_keepsReducerInSubStrokes);
+		
+		return element;
+	}
+	
 	public static DrReducedStrokeElement newReducedStrokeElementWithFamily(IModel familyElement, DrModuleContext context, DrEditContext editContext){
 		
 		IModel model = null;
@@ -624,6 +680,22 @@
 	
 	//--------------------------------------------------//
 	// ドラフト用	
+	
+	/**
+	 * True when the reducer delta and zoom can be handed to a sub-stroke. A delta of 0 is allowed
+	 * and means no thinning, while a zoom has to be greater than 0.
+	 */
+	private boolean hasUsableReducer(){
+		
+		// NaN fails both comparisons, so only infinity needs a check of its own.
+		if(!(m_reducerDelta >= 0.0f) || Float.isInfinite(m_reducerDelta)){
+			return false;
+		}
+		if(!(m_reducerZoom > 0.0f) || Float.isInfinite(m_reducerZoom)){
+			return false;
+		}
+		return true;
+	}
 	
 	private void updateReducerDeltaWithResizeX(float resizeX, float resizeY){
 
